A panorama stitch that fails often doesn't say why. If the image list is missing or anything throws during the job, the work result carries no output data at all, and the notification only ever reads "Panorama Stitch failed!". Only an error reported by the stitcher itself reaches observers, under `KEY_ERR`.

Every failed stitch should return a readable reason under `KEY_ERR`, and the failure notification should show a short form of it after the present text. Very long reasons may be shortened so that they always fit. The recorded FAILED state stays as it is.

The worker has two ways to fail, and they treat the reason differently. When the stitcher returns `StitchResult.Failure`, the branch calls `markStitchFailed` and puts `stitchResult.error.toString()` under `KEY_ERR`. When `filePaths` is null or an exception is thrown, the code reaches the shared path at the end of `doWork`, which calls `markStitchFailed` and returns a bare `Result.failure()`. An observer of the work then learns that it failed and nothing more.

The notification is vaguer still. `markStitchFailed` takes only the pano id and always shows "Panorama Stitch failed!", even in the branch where the error text is at hand. The user can't tell a job that was given no images from one whose stitcher class is absent, although those call for different responses.

The cause is that the reason is dropped at the point where it is known. The catch block passes the exception to `logException` and keeps nothing for the code after it. The null case has no text of its own at all. So I need a value that survives from the `try` to the shared path, and I declare `failureReason` just before the `try`. It starts as the text for a missing image list, because that is the only way to reach the shared path without an exception, and the catch block overwrites it.

I could return directly from the catch block with its own result, but then marking the failure and building the result would be spelled out in three places. Instead I add one private function, `failWith`, which calls `markStitchFailed` and builds the failed result from the same reason. Both the stitcher's failure branch and the shared path go through it, so the notification and `KEY_ERR` can't drift apart, and a failure path added later has an obvious function to call.

Most exceptions can be described by `toString()`, which gives the class and the message and is never null, unlike `message`. It also matches how the stitcher's error is turned into text today. Two cases deserve plain wording. `Class.forName(stitcherClassName)` throws `ClassNotFoundException` when the implementation isn't in the app, and its message is just a class name, which means little in a notification. A `CancellationException` means the work was stopped, and its raw text is internal coroutine wording. `describeFailure` handles those two and leaves the rest to `toString()`.

Take a job whose stitcher class is missing. Under the present lines the exception is logged, the notification reads "Panorama Stitch failed!", and the result is a failure with empty output data. Under the new lines the exception is still logged, the notification reads "Panorama Stitch failed! The stitcher is not installed.", and `KEY_ERR` holds "The stitcher is not installed.".

Now take a stitcher that throws `IllegalStateException` with a message of two lines, "bad match" and then "image 4". Today that also ends in empty output data. With the change, `KEY_ERR` holds the whole text, starting with "java.lang.IllegalStateException: bad match" and including the second line. The notification shows only "Panorama Stitch failed! java.lang.IllegalStateException: bad match", because `markStitchFailed` takes the first line of the trimmed reason and cuts it to 100 characters. A notification has little room, while an observer can use the detail.

The size of the returned text needs care. WorkManager limits a `Data` object to 10240 bytes, and building a larger one throws. In the present failure branch, an oversized stitcher error would therefore throw inside the `try` and end on the shared path, which loses the text. On the shared path the same throw would be outside the `try` and would escape from `doWork`. I cut the returned reason to 3000 characters. The string encoding needs at most three bytes per character, so that is at most 9000 bytes, which leaves room for the key. The consequence is that a stitcher error between 3000 characters and the WorkManager limit now arrives shortened, which is acceptable for a text that exists to be read.

`markStitchFailed` is public, so other code or a test may call it with only the pano id. I give the new `reason` parameter an empty default, which keeps such a call compiling. An empty reason leaves only a trailing space after the fixed text, and `trimEnd()` removes it, so that call shows exactly "Panorama Stitch failed!" as now. The order inside the function also holds: the notification comes first, then `setStitchState` records FAILED.

I don't change how cancellation flows. The catch block takes every `Exception`, so a cancelled job goes on to the shared path just as it does today, and only the text differs. Rethrowing would change which state is recorded for a stopped job, and that is a separate decision. Likewise, if `setStitchState` throws inside the stitcher's failure branch, the catch still takes over, and the reason then describes that later exception.

For callers, the visible difference is that output data which used to be empty now contains `KEY_ERR`. `PanoramaViewModel` enqueues this worker as a one-time request and probably observes its result, so it is worth checking that it doesn't read a missing `KEY_ERR` as a signal of its own. The existing test constructs the worker from a context, parameters and the repository, and that constructor doesn't change. If an assertion there compares with an empty `Result.failure()`, it has to expect the reason instead. The header comment mentions `KEY_ERR` only for stitcher failures, so it must change too.

Tests should pin down each route. A job without an image list, in an app where the stitcher class loads, should fail with the missing-images text under `KEY_ERR`, and one without the stitcher class should fail with the not-installed text. A stitcher error of ordinary length should come back unchanged, and one of 5000 characters should come back as its first 3000. Each of these cases should also check that FAILED is recorded for the pano id. Finally, calling `markStitchFailed` with only an id should still produce the plain notification text.

@@ -3,7 +3,8 @@
  * prefix from the input data, loads the stitcher implementation by reflection, and stitches into
  * the directory returned by getStitchedDir. Each outcome is written to PanoramaRepository as a
  * stitch state and announced with a notification. Success returns the result file's URI under
- * KEY_IMAGE_URI, and a stitcher failure returns its error text under KEY_ERR.
+ * KEY_IMAGE_URI. Every failure returns its reason under KEY_ERR, and the failure notification
+ * shows a short form of the same reason.
  */
 package com.solrilin.djidrone.worker
 
@@ -21,6 +22,7 @@
 import com.solrilin.panorama.Constants.KEY_PANO_PREFIX
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 import kotlin.reflect.full.createInstance
 import unnamed.PanoramaRepository
 import unnamed.StitchInput
@@ -48,12 +50,15 @@
     private val stitcherClassName = "com.solrilin.panorama.ImageStitcher"
 
     /**
-     * Shows the failure notification first, then records FAILED for the given pano id.
+     * Shows the failure notification first, then records FAILED for the given pano id. The
+     * notification has room for little text, so it shows only the first line of the reason, cut to
+     * MAX_NOTIFIED_REASON_LENGTH. Without a reason it shows the plain failure text.
      */
-    suspend fun markStitchFailed(panoID: String) {
+    suspend fun markStitchFailed(panoID: String, reason: String = "") {
+        val shortReason = reason.trim().lineSequence().first().take(MAX_NOTIFIED_REASON_LENGTH)
         WorkNotifier.showNotification(
             "Panomara Mode",
-            "Panorama Stitch failed!",
+            "Panorama Stitch failed! $shortReason".trimEnd(),
             applicationContext
         )
         repository.setStitchState(panoID, StitchState.FAILED)
@@ -67,6 +72,9 @@
         // A missing id becomes an empty string rather than null, so the repository calls below
         // always receive a non-null id.
         val panoID = inputData.getString(KEY_PANO_ID).orEmpty()
+        // Used by the shared failure path after the try. Without an exception, that path is reached
+        // only when the image list is missing, so this is the initial reason.
+        var failureReason = NO_IMAGES_REASON
         try {
             // The stitcher implementation is looked up by class name at runtime
             val stitcherClass = Class.forName(stitcherClassName).kotlin
@@ -91,10 +99,9 @@
                 )
                 return when (stitchResult) {
                     is StitchResult.Failure -> {
-                        markStitchFailed(panoID)
                         // The error text goes into the output data so observers of the work can
-                        // read the reason.
-                        Result.failure(workDataOf(KEY_ERR to stitchResult.error.toString()))
+                        // read the reason, and into the notification for the user.
+                        failWith(panoID, stitchResult.error.toString())
                     }
 
                     is StitchResult.Success -> {
@@ -114,12 +121,22 @@
             // Exceptions are logged and not rethrown, so control continues to the shared failure
             // path below.
             logException(ex)
+            failureReason = describeFailure(ex)
         }
-        // Reached only when filePaths is null or an exception was thrown, and it returns failure
-        // with no output data.
-        markStitchFailed(panoID)
-        return Result.failure()
+        // Reached only when filePaths is null or an exception was thrown, and failureReason tells
+        // which of them it was.
+        return failWith(panoID, failureReason)
 
+    }
+
+    /**
+     * Marks the stitch as failed and builds the failed work result with the reason under KEY_ERR.
+     * The reason is cut to MAX_RETURNED_REASON_LENGTH, because WorkManager throws when the output
+     * data is too large.
+     */
+    private suspend fun failWith(panoID: String, reason: String): Result {
+        markStitchFailed(panoID, reason)
+        return Result.failure(workDataOf(KEY_ERR to reason.take(MAX_RETURNED_REASON_LENGTH)))
     }
 
 
@@ -136,5 +153,28 @@
         repository.setStitchState(panoID, StitchState.SUCCEED, fileSizeInMegaBytes, path)
     }
 
-    companion object
+    companion object {
+        private const val NO_IMAGES_REASON = "No images were passed to the stitcher."
+
+        /**
+         * Longest part of a reason, in characters, that the failure notification shows.
+         */
+        private const val MAX_NOTIFIED_REASON_LENGTH = 100
+
+        /**
+         * Longest reason, in characters, that is returned under KEY_ERR. At up to three bytes per
+         * character it stays below WorkManager's limit of 10240 bytes for output data.
+         */
+        private const val MAX_RETURNED_REASON_LENGTH = 3000
+
+        /**
+         * Turns an exception into the reason text. A missing stitcher class and stopped work get
+         * plain wording, and anything else keeps its class name and message.
+         */
+        private fun describeFailure(ex: Exception): String = when (ex) {
+            is ClassNotFoundException -> "The stitcher is not installed."
+            is CancellationException -> "Stitching was stopped before it finished."
+            else -> ex.toString()
+        }
+    }
 }
